The story list lets a user download a story's audio into the music directory, but there is no way to get rid of it again from the app. Once a file is there, the row's download icon is gone for good. A stale or half-written copy cannot be fetched again, and space the list itself requires for downloads cannot be freed without a file manager. A long press on a row whose story is already downloaded should offer to delete that file after confirmation. The list should then show the row's download icon again.

Today each row gets its download decision in getView. When external storage exists, it takes the row's "link", cuts everything from the last slash onward into filename, and checks whether the music directory plus that name exists. If the file exists, the download icon is hidden. Otherwise the icon gets a click listener that checks for 10485760 bytes of free space and calls download. Nothing in the activity ever removes a file from that directory. The only listener on lvStory is the item click that opens ContentActivity, so a long press has no meaning of its own.

This is a real gap in the screen's own job. The list is the only place that decides whether a story is "downloaded", and it decides that purely from file existence. A copy that should go away therefore has no route back to the download icon. That covers a user wanting the space back, or probably a partial file left after a cancelled or failed transfer, depending on how DownloadService handles its output. The space check in the click handler even tells the user to play online instead when space is short, but the app offers no way to free any.

The feature I want is a long press on a row. If that row's file exists in the music directory, the user is asked whether to delete it. If the user agrees, the file is deleted, a short toast confirms it, and the list refreshes so the download icon is visible and clickable again. If the file does not exist or there is no SD card, the long press stays unhandled and behaves as it does now.

The long-press handler has to compute the same file path that getView computes. Copying the substring logic into a second place is an obvious way for the two to drift apart. So I am pulling it into two small activity methods. fileNameOf(link) keeps exactly the current expression, link.substring(link.lastIndexOf("/"), link.length()), leading slash included. getLocalFile(link) prefixes SDCardHelper.getMusicDirInSDCard() the same way getView does now. getView then uses both, still keeping filename for download so the download call gets the same name as before. For a link ending in /a/b.mp3, the name is /b.mp3 under both the present and the new lines, and the file checked is the music directory followed by /b.mp3.

Refreshing the row is simpler than it first looks. getView never reuses convertView; it inflates story_list_item on every call and re-runs the exists check each time. Calling notifyDataSetChanged on the adapter is therefore enough: the row is rebuilt, the file is missing, and the icon keeps its default visibility and gets a fresh click listener. I do not need to find the row's ImageView or touch downloadImageView. To call notifyDataSetChanged I need the adapter instance, which case 4096 currently creates inline inside setAdapter. I am keeping it in a new field, storyListAdapter, set in the same place.

Another option would be to put a second icon on each row for deletion. That needs a layout change in story_list_item, which lives outside this class, and it crowds a row that already has an image, a name and a download icon. A long press needs nothing beyond a listener on the ListView that already exists, and it leaves the tap behaviour untouched.

The confirmation dialog follows the pattern already used in download for the no-network prompt: an AlertDialog.Builder with the info icon, a title, a message, and "是"/"否" buttons that dismiss the dialog. The title is "提示信息", matching the loading dialog and the low-space message. The message names the story so the user knows which one is meant. Both strings are literals because the screen already mixes literals and R.string entries, and I do not want to depend on new resources. AlertDialog, DialogInterface, File and Toast are all imported already, so no new import is needed.

File.delete returns a boolean, and I act on it. On success the toast says "已删除" and the adapter is notified. On failure the toast says "删除失败" and the list is left alone, since the file still exists and the row is still correct as drawn. The adapter may be null if a long press somehow arrives before case 4096 has run. In practice there are no rows before then, but the null check is cheap.

The long-press handler returns true only when it shows the dialog. When there is no SD card, or the file does not exist, it returns false and the press is left to the list's normal handling, as with no long-click listener today. Returning true when the dialog opens consumes the long press, so it does not also go on to open ContentActivity.

I also considered what happens if the file being deleted is being downloaded at the same moment. While download runs, progressDialog is a modal horizontal dialog with touches outside it ignored, so the list cannot be long-pressed during a transfer. After a cancel the dialog is gone. The download thread has only been told to stop through DownloadService.isCancelDownload, and whether it has already stopped writing still has to be checked in DownloadService. If the user deletes the file right then, the worst case is probably a partial file reappearing, which the same long press can remove again. I do not think this needs extra locking here.

The case 8193 handler hides downloadImageView, the icon of the row whose download started last. After a delete and refresh, that reference points at a view the list no longer shows. Hiding it later would be harmless, and a new download records the new row's icon before starting, so the existing logic stays correct.

The class header says when the download icon appears. I am extending it with a sentence about the long press and the refresh, and updating the getView comment on filename so it still describes where the name comes from. The new field gets a one-line comment in the style of the existing ones.

Nothing a current caller relies on changes. The activity is still opened from MainActivity with the "file" extra, the back key still finishes with the right-slide transition, the list still loads through case 4096, and taps still open ContentActivity with the same name, link and content extras. No public name is renamed.

A test should pin down a few things. With a file for a row present in the music directory, a long press on that row shows the confirmation. Choosing "是" removes the file, and the row's download icon becomes visible again. Choosing "否" leaves the file in place. A long press on a row with no downloaded file shows no dialog and returns false from the listener. A tap on any row still opens ContentActivity as before. A unit check on fileNameOf can fix the current behaviour, for example that a link ending in /a/b.mp3 yields /b.mp3.

@@ -5,7 +5,8 @@
  * A row's download icon appears when external storage exists and the file is not yet in the music
  * directory; it starts download, which streams on another thread and posts progress and completion
  * to the same handler. progressDialog serves both loading and downloading, and download replaces
- * it.
+ * it. A long press on a row whose file is already in the music directory asks whether to delete
+ * it; after deletion the list is refreshed so the row's download icon appears again.
  */
 package org.vv.children.story;
 
@@ -55,6 +56,10 @@
 	List<Map<String, String>> list;
 	Handler handler;
 	ListView lvStory;
+	/**
+	 * Adapter set by message 4096; refreshed after a downloaded file is deleted.
+	 */
+	StoryListAdapter storyListAdapter;
 
 	String file;
 
@@ -134,6 +139,24 @@
 				StoryListActivity.this.overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
 			}
 		});
+		// 长按删除已下载的文件
+		lvStory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(!SDCardHelper.hasSDCard()){
+					return false;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+				File localFile = getLocalFile(item.get("link"));
+				if(!localFile.exists()){
+					// Nothing downloaded for this row; the press is left to the list.
+					return false;
+				}
+				confirmDelete(item.get("name"), localFile);
+				return true;
+			}
+		});
 
 		// init handler
 		handler = new Handler(){
@@ -144,7 +167,8 @@
 				case 4096:
 					// The list is attached even when the loading dialog was cancelled. The list
 					// field is written on the worker thread before message 4096 is sent.
-					lvStory.setAdapter(new StoryListAdapter(StoryListActivity.this, list));
+					storyListAdapter = new StoryListAdapter(StoryListActivity.this, list);
+					lvStory.setAdapter(storyListAdapter);
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -185,6 +209,54 @@
 	}
 
 	/**
+	 * 删除已下载的故事文件，确认后刷新列表使下载按钮重新出现
+	 */
+	private void confirmDelete(String name, final File localFile) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("提示信息");
+		builder.setMessage("确定删除已下载的《" + name + "》吗？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(localFile.delete()){
+					Toast.makeText(StoryListActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+					// getView re-checks the file, so the row's download icon shows again.
+					if(storyListAdapter != null){
+						storyListAdapter.notifyDataSetChanged();
+					}
+				}else{
+					Toast.makeText(StoryListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 关闭对话框
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Name of a story's file in the music directory: the link from its last slash on, leading
+	 * slash included, so a link ending in /a/b.mp3 gives /b.mp3.
+	 */
+	static String fileNameOf(String link) {
+		return link.substring(link.lastIndexOf("/"), link.length());
+	}
+
+	/**
+	 * Where a story's downloaded file is kept in the music directory.
+	 */
+	File getLocalFile(String link) {
+		return new File(SDCardHelper.getMusicDirInSDCard() + fileNameOf(link));
+	}
+
+	/**
 	 * 视图keydown事件监听
 	 */
 	@Override
@@ -268,10 +340,10 @@
 			holder.tvStoryName.setText(itemMap.get("name"));
 			if(SDCardHelper.hasSDCard()){
 				final String link = itemMap.get("link");
-				// filename keeps the leading slash so it can be appended straight to the music
-				// directory: a link ending in /a/b.mp3 gives /b.mp3.
-				final String filename = link.substring(link.lastIndexOf("/"), link.length());
-				File file = new File(SDCardHelper.getMusicDirInSDCard() + filename);
+				// filename comes from fileNameOf and keeps the leading slash, and getLocalFile
+				// builds the same path the long press checks and deletes.
+				final String filename = fileNameOf(link);
+				File file = getLocalFile(link);
 				if(file.exists()){
 					holder.ivDownload.setVisibility(View.GONE);
 				}else{
